Frame animations built from this container always freeze on their last frame. That suits a one-shot "grab successful" effect, but a loading spinner or any other repeating effect cannot be played continuously. I want each animation to be able to cycle back to its first frame after the last one. Existing animations should keep holding on the last frame unless a caller asks for repetition.

Today `getNext` increments `mIndex` and, once it reaches `mFrames.length`, pins it to `mFrames.length - 1`. The Runnable keeps reposting itself every `mDelayMillis` as long as `mShouldRun` is true and the ImageView has not been reclaimed. So after the last frame the loop keeps ticking and keeps decoding the same final resource, but the picture never changes. Nothing in `FramesSequenceAnimation` lets a caller choose wrap-around, so repeating animations are not possible. The only workaround is to stop and start again, and that does not help either, because `mIndex` is kept and the animation resumes at the clamped end.

The smallest fix is a per-animation looping switch that `getNext` consults at the boundary. When it is on, the index goes back to 0 instead of to the last position. I am putting it on `FramesSequenceAnimation` and not on the shared `AnimationsContainer` next to `FPS` and `resId`. The comment on `getInstance` makes clear that this shared state is overwritten by every caller, and a global loop flag would leak from one screen's animation into another's. A setter on the animation object also matches how the stop listener is already configured, through `setOnAnimStopListener`. I also considered a new constructor or factory overload taking a boolean. That would spread the change over the outer class and its callers for no gain. The default of the new field is false, so every existing caller keeps the clamping behaviour without touching its code.

For 3 frames, the ticks currently show indices 0, 1, 2, 2, 2. With looping enabled they show 0, 1, 2, 0, 1, 2. With a single frame, looping just keeps showing index 0, the same as clamping. An empty array already fails in the constructor at `mFrames[0]`, so that case does not change. The Runnable's guard `mIndex <= mFrames.length - 1` stays true in both modes, because the index is always brought back into range. Toggling the flag mid-run also behaves sensibly. Turning looping on while the animation is parked on the last frame makes the next tick wrap to 0. Turning it off lets the current pass run out and then hold on the last frame. The in-place bitmap reuse is unaffected, because wrapping only changes which resource id gets decoded.

The flag is read on the Handler's thread inside the Runnable. Like `mOnAnimationStoppedListener`, it is expected to be set from that same (main) thread, usually before `start`. The post to the Handler then makes it visible. I am keeping the setter unsynchronised, in the same style as the listener setter. I am also adding a simple getter so callers can query the mode. The comment in `getNext` has to be reworded, since "instead of looping" stops being unconditionally true.

A test should pin the index sequence returned across more than `mFrames.length` ticks in both modes. It should check that the default still clamps, and that switching the flag between ticks takes effect at the next boundary.

@@ -70,6 +70,7 @@
         private int mIndex; // current frame
         private boolean mShouldRun; // if should run
         private boolean mIsRunning; // if already running
+        private boolean mLoop; // if should wrap to the first frame after the last one
         private SoftReference<ImageView> mSoftReferenceImageView; // imageview
         private Handler mHandler;
         private int mDelayMillis;
@@ -106,11 +107,26 @@
 
         private int getNext() {
             mIndex++;
-            // The index clamps at the last frame, so the animation holds there instead of looping.
-            // With 3 frames, the ticks show indices 0, 1, 2, 2, 2.
+            // By default the index clamps at the last frame, so the animation holds there. With 3
+            // frames, the ticks show indices 0, 1, 2, 2, 2. When looping is enabled the index
+            // wraps to the first frame instead: 0, 1, 2, 0, 1, 2.
             if(mIndex >= mFrames.length)
-                mIndex = mFrames.length - 1;
+                mIndex = mLoop ? 0 : mFrames.length - 1;
             return mFrames[mIndex];
+        }
+
+        /**
+         * Chooses what happens after the last frame: when loop is true the animation starts over
+         * from the first frame, when false (the default) it holds on the last frame. It takes
+         * effect at the next frame boundary, also while running. Set it on the thread that
+         * created this animation, usually before start.
+         */
+        public void setLoop(boolean loop) {
+            mLoop = loop;
+        }
+
+        public boolean isLoop() {
+            return mLoop;
         }
 
         public synchronized void start() {
